Reading work states with ResultTargetFunction kind 1 only works for one work id at a time. A screen that follows several work items has to build one function per id, and each call prepares the same query again on the connection. Please let kind 1 also take a collection of work ids as its target and return a map from each id to its state. An id without a stored state should still appear in the map, with null as its value. A single id must keep returning exactly what it returns today.

Kind 1 casts target to String, casts the argument to SQLiteConnection, prepares "SELECT state FROM workspec WHERE id=?", binds the one id and returns a WorkInfo.State or null. That suits a caller interested in a single work item. A caller with five ids needs five ResultTargetFunction objects and five invocations, and every invocation prepares and closes its own statement for identical SQL. It then has to pair the results with the ids itself.

The limit comes from the first line of the branch. The target property is declared as Any, so nothing in the constructor prevents a caller from passing a list, but target as String throws ClassCastException as soon as the function is invoked. The query itself is not the obstacle: its only variable part is a bound parameter, so one prepared statement can serve any number of ids if it is reset between lookups.

I want the type of target to select the form, not a new value of kind. The when expression ends in an else branch that treats every other kind as the home fragment case, so claiming another number could take over a value that some caller probably already passes for that purpose. A String and a Collection cannot be confused with each other, and a collection target fails today, so accepting it under kind 1 changes no result that works now. The constructor also keeps its two parameters. AlbumListActivity builds the function as ResultTargetFunction(this, 2), and that call compiles and behaves as before.

Another option is a single query with an IN list. It would need SQL built to match the number of ids, it would run into SQLite's limit on bound parameters for large collections, and it would return no row at all for an unknown id, so the missing ids would have to be filled in afterwards. Running the existing query once per id avoids all three problems. These are probably short lists looked up by primary key, so I accept one step per id in exchange for fixed SQL.

The bind, step, null check and conversion move into a private readWorkState, which both forms call. That keeps the rule for null in one place: no matching row and a null column both give null, and any other value goes through WorkTypeConverters.intToState. The single-id form calls the helper once and returns its result directly, without a reset, so it performs the same statement calls in the same order as today. The collection form calls statement.reset() after each lookup, because SQLite does not allow a parameter to be bound again on a statement that has been stepped and not reset.

Take a table where "a" has the stored state 2 and "b" has no row. With the target "a", the present lines return intToState(2), and the new lines return the same value. With the target listOf("a", "b"), the present lines throw ClassCastException before anything is prepared. The new lines prepare one statement and return a map in which "a" has the value intToState(2) and "b" has the value null. Keeping "b" as a key matters, because the caller can then iterate over the map and see every id it asked for.

A few edge cases follow from using a map. A repeated id is read again but occupies one entry, at the position where it first occurred. An empty collection gives an empty map, although the statement is still prepared and closed. An element that is not a String throws ClassCastException, and since all elements are cast before the argument is cast or the statement is prepared, such a target never reaches the database. For a target that is neither a String nor a collection, the cast still fails at the same point as before.

The finally block stays as it is and covers the loop, so the statement is closed when binding, stepping or resetting fails on any id. The collection form does not open a transaction. Another writer could therefore change a row between two lookups, and a caller that needs one consistent snapshot has to run the function inside a transaction of its own. The file comment speaks of a single work item's state, so it needs new wording, and the class needs a description of the two target forms, because the type Any says nothing about them.

A test should pin down the single-id result for a matching row, a missing row and a null column. For a collection, it should check the key order, the null value for an unknown id, and a known id placed after an unknown one, which would expose a missing reset. A counting fake connection can confirm that several ids use one prepared statement and that this statement is closed, including when a lookup throws.

@@ -1,8 +1,8 @@
 /*
  * Handles a one-argument call for a target chosen by kind. Kind 0 logs view-mode popup events for
- * a process type, kind 1 reads a work item's state from the WorkManager workspec table through a
- * SQLite connection, kind 2 asks the album screen for permissions, and the default passes a banner
- * list to the home fragment.
+ * a process type, kind 1 reads the state of one or several work items from the WorkManager workspec
+ * table through a SQLite connection, kind 2 asks the album screen for permissions, and the default
+ * passes a banner list to the home fragment.
  */
 package app.ui.actions
 
@@ -10,6 +10,7 @@
 import ai.photo.enhancer.photoclear.newprogress.d_result.ResultCShowActivity
 import android.widget.TextView
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.work.WorkInfo
 import androidx.work.impl.model.WorkTypeConverters
 import app.iap.callbacks.IntentExtraSupplier
@@ -19,6 +20,12 @@
 import app.avatar.repo.AnalyticsLogger
 import kotlin.Function1
 
+/**
+ * Calls [target] with the single argument of [invoke], in the way that [kind] selects.
+ *
+ * For kind 1, [target] is one work id or a collection of work ids. One id gives its state or null;
+ * a collection gives a map from every id, in iteration order, to its state or null.
+ */
 class ResultTargetFunction(
     val target: Any,
     val kind: Int
@@ -44,21 +51,21 @@
             Unit
         }
         1 -> {
-            val workSpecId = target as String
+            val workSpecIds = if (target is Collection<*>) target.map { it as String } else listOf(target as String)
             val connection = argument as SQLiteConnection
             val statement = connection.prepare("SELECT state FROM workspec WHERE id=?")
             try {
-                statement.bindText(1, workSpecId)
-                var state: WorkInfo.State? = null
-                if (statement.step()) {
-                    // state stays null when no row matches the id or the column is null; otherwise
-                    // the stored integer is converted to WorkInfo.State.
-                    val stateValue: Int? = if (statement.isNull(0)) null else statement.getLong(0).toInt()
-                    if (stateValue != null) {
-                        state = WorkTypeConverters.intToState(stateValue)
+                if (target is Collection<*>) {
+                    val states = linkedMapOf<String, WorkInfo.State?>()
+                    for (workSpecId in workSpecIds) {
+                        states[workSpecId] = readWorkState(statement, workSpecId)
+                        // A stepped statement must be reset before the next id can be bound.
+                        statement.reset()
                     }
+                    states
+                } else {
+                    readWorkState(statement, workSpecIds.single())
                 }
-                state
             } finally {
                 // Closing in finally releases the statement even when binding or stepping throws.
                 statement.close()
@@ -78,4 +85,16 @@
             Unit
         }
     }
+
+    /**
+     * Binds [workSpecId] to [statement] and converts the stored integer to WorkInfo.State. Returns
+     * null when no row matches the id or the column is null.
+     */
+    private fun readWorkState(statement: SQLiteStatement, workSpecId: String): WorkInfo.State? {
+        statement.bindText(1, workSpecId)
+        if (!statement.step() || statement.isNull(0)) {
+            return null
+        }
+        return WorkTypeConverters.intToState(statement.getLong(0).toInt())
+    }
 }
